The app-info event always reports the version name looked up from the installed package, and its build string is always empty. Integrations that ship several flavours under one package version, or that label pre-release builds, cannot make the reported version say so. There is no way to tell these events which version or build to report.

Callers need a way to supply both values before app-info events go out, and to clear them again. Blank values should count as "not supplied". The version code and package name should still come from the package as they do today.

Today sendAppInfo takes the ChannelAvailability lock and then tests TextUtils.isEmpty(null). That test is always true, so the branch that would take a supplied version name can never run. Control always goes on to the cached name or to the PackageInfo lookup. After the lock is released the method tests TextUtils.isEmpty(null) a second time, which forces buildInfo to "". The method already has a slot for an externally supplied version name and one for a build string, but nothing can fill either slot. Every app-info event therefore carries the package's versionName, or a stand-in built from the version code or "Unknown", together with an empty build string.

That is the gap I want to close. The shape of the existing method points to the fix. The first branch of the version-name logic is the natural place for a caller-supplied name, and the buildInfo fallback already turns "absent" into "". I only need real values to test in place of the null literals.

The values have to live somewhere that sendAppInfo can read, and the version name is the one that matters most. The method already reads and writes the cached name only while it holds the ChannelAvailability instance, and the class comment promises exactly that. I will keep the supplied values in two private static fields on this class. Both are written and read under that same lock. A concurrent sendAppInfo then sees either the old pair or the new pair, never a name from one call and a build string from another. This also means the fields need no volatile modifier: the monitor provides the visibility.

One alternative is to write the supplied name into availability.cachedVersionName. That would make the override look like the resolved name and mix two different things. It would also make clearing the override impossible without losing the real cached name. Keeping the fields separate leaves the cache alone. The cache still holds whatever the lookup produced, and clearing the override brings the looked-up name back at once without another PackageInfo query.

A second alternative is a sendAppInfo overload that takes the two strings as arguments. That pushes the values onto every call site that triggers an app-info event. What callers actually want is a setting made once at startup. A static setter fits the static, argument-less sendAppInfo better, and it leaves the existing signature exactly as it is.

The setter takes a version name and a build string. It trims each one and stores null when the result is empty, so "   " counts the same as null. The trimming matters for the version-name branch. TextUtils.isEmpty treats a whitespace-only string as non-empty, so without the trim a string of spaces would be reported as the version name. A clearing method calls the setter with two nulls. It exists mainly so that callers have an obvious way to undo the setting, and so that tests can reset the static state between cases.

Inside the synchronized block, buildInfo is now initialised from the stored build string instead of null. The empty check uses the stored version name, and when that name is present it becomes versionName. In that case the else-if branches, including the one that writes availability.cachedVersionName, do not run, so a supplied name is never cached. When the stored name is null the code falls through to the existing cache-then-lookup path unchanged.

After the block, the buildInfo fallback tests buildInfo itself rather than null. A null build string still becomes "", so AppInfoData never receives null for it, just as before. The comment above that fallback talks about TextUtils.isEmpty and null, and I rewrite it to describe the new condition. I keep the bare ChannelAvailability.getInstance() call above the fallback as it is, because nothing in this task concerns it.

The PackageInfo lookups for the version code and for the package name stay exactly as they are. The task says those two fields keep coming from the package. A flavour label in the version name should not disturb the numeric code, which the receiving side probably uses for ordering.

Take a package whose versionName is "2.3.1", with no override set. Under the present lines the event carries versionName "2.3.1" and buildInfo "", and the cache ends up holding "2.3.1". Under the new lines that case gives the same result. Now call the setter with "2.3.1-beta" and "rc2" and send again. The present code has no way to express this. The new code sends versionName "2.3.1-beta" and buildInfo "rc2", with the same version code string and package name as before. The cache is either left holding "2.3.1" from the earlier send or left empty if no send happened yet.

A second case is a call to the setter with "  " and null. Both values trim to empty and are stored as null. The event then behaves exactly like the no-override case: the looked-up name is sent, and "" is sent for the build string. Setting a build string without a version name is allowed as well. For example, null and "nightly" sends the package's own version name with buildInfo "nightly". This is a legitimate use, since the two values are independent.

Documentation needs attention in three places. The class header describes where the version name comes from, so I add a sentence saying that a supplied name wins and is never cached. The sendAppInfo Javadoc mentions the serialised lookup, and I extend it to say that the supplied values are read under the same lock. The setter gets its own Javadoc that spells out how blank input is treated. The comment on buildRecord stays accurate, since the type ids do not change.

Tests should cover five things. First, with no override the event keeps today's name and an empty build string. Second, a supplied pair appears in the AppInfoData while the version code and package name are unchanged. Third, whitespace-only input falls back to the looked-up name. Fourth, a supplied name leaves availability.cachedVersionName untouched. Fifth, after clearing, the next event carries the cached name again. Because the state is static, each test has to clear it in teardown, and that is a concrete reason the clearing method should be public.

@@ -5,7 +5,10 @@
  * version name, version code and package name from the looked-up PackageInfo, builds a type-8
  * event and hands it to the ServiceHolder singleton. The resolved version name is cached on the
  * ChannelAvailability singleton, and that cache is read and written only while holding that
- * singleton's lock.
+ * singleton's lock. Callers may supply a version name and build string through
+ * setAppVersionOverride; a supplied version name is sent instead of the looked-up one and is
+ * never written to the cache, while the version code and package name still come from
+ * PackageInfo.
  */
 package app.core2;
 
@@ -22,6 +25,16 @@
 public final class AppEvent extends EventRecord {
     public static int instanceCount;
     /**
+     * Version name supplied by the host app, or null when the looked-up name should be used.
+     * Guarded by the ChannelAvailability instance.
+     */
+    private static String versionNameOverride;
+    /**
+     * Build string supplied by the host app, or null when an empty string should be sent.
+     * Guarded by the ChannelAvailability instance.
+     */
+    private static String buildInfoOverride;
+    /**
      * Chooses the EventPayload that buildRecord returns; the factories in this class set it to 8,
      * 14 or 21.
      */
@@ -58,18 +71,46 @@
     }
 
     /**
-     * Builds the app-info event on the calling thread and forwards it; the version-name lookup is
-     * serialized on the ChannelAvailability instance.
+     * Makes later app-info events report the given version name and build string. Each value is
+     * trimmed, and a null or blank value counts as not supplied: a missing version name lets the
+     * looked-up name be sent, and a missing build string is sent as an empty string. The values
+     * are stored under the ChannelAvailability lock, the same lock sendAppInfo reads them under,
+     * so an event never mixes a name from one call with a build string from another.
+     */
+    public static void setAppVersionOverride(String versionName, String buildInfo) {
+        String name = versionName == null ? null : versionName.trim();
+        String build = buildInfo == null ? null : buildInfo.trim();
+        ChannelAvailability availability = ChannelAvailability.getInstance();
+        synchronized (availability) {
+            versionNameOverride = TextUtils.isEmpty(name) ? null : name;
+            buildInfoOverride = TextUtils.isEmpty(build) ? null : build;
+        }
+    }
+
+    /**
+     * Drops any version name and build string set through setAppVersionOverride, so later
+     * app-info events fall back to the looked-up version name and an empty build string.
+     */
+    public static void clearAppVersionOverride() {
+        setAppVersionOverride(null, null);
+    }
+
+    /**
+     * Builds the app-info event on the calling thread and forwards it; the version-name lookup and
+     * the read of any supplied version name and build string are serialized on the
+     * ChannelAvailability instance.
      */
     public static void sendAppInfo() {
         ChannelAvailability availability = ChannelAvailability.getInstance();
         String buildInfo;
         String versionName;
         synchronized (availability) {
-            buildInfo = null;
-            boolean empty = TextUtils.isEmpty(null);
+            buildInfo = buildInfoOverride;
+            boolean empty = TextUtils.isEmpty(versionNameOverride);
             if (!empty) {
-                versionName = null;
+                // A supplied name wins and is not cached, so clearing it brings back the
+                // looked-up name.
+                versionName = versionNameOverride;
             } else if (!TextUtils.isEmpty(availability.cachedVersionName)) {
                 versionName = availability.cachedVersionName;
             } else {
@@ -103,9 +144,8 @@
             }
         }
         ChannelAvailability.getInstance();
-        if (TextUtils.isEmpty(null)) {
-            // TextUtils.isEmpty returns true for null, so buildInfo reaches AppInfoData as an
-            // empty string.
+        if (TextUtils.isEmpty(buildInfo)) {
+            // With no build string supplied, buildInfo reaches AppInfoData as an empty string.
             buildInfo = "";
         }
         PackageInfo packageInfo = c_2.h(AppContext.context);
